The rule for when the wake lock may be taken is written out twice in this class, once for acquire and once for pulse. Creating the lock is also spelled out in full for each type, with the type repeated as the tag. Anyone changing the rule or adding a type has to keep these copies in step by hand. Please state each rule once, so that a new type only needs its own level and flags. Callers must notice nothing: same public methods, lock kinds, tags, and silent handling of unknown types.

The class has two small rules, and both are repeated. The first is when the lock may be taken: acquire and pulse each test that wakeLock is not null and not held, then call wakeLock.acquire(). The second is how a lock is built: each case in initWakeLock assigns wakeLock from its own newWakeLock call, and the only real differences are the level and flags. The tag is always the constant that the case has just matched.

Neither copy is wrong today. The cost comes with the next change. If the idle test gains a condition in acquire and pulse is forgotten, pulse could take the lock when acquire would refuse, and nothing in the code would point that out. A third type would mean copying a whole newWakeLock line, where a tag left over from the copied case compiles without complaint.

For taking the lock I want one private method that does the test, acquires, and says whether it did. acquire ignores the answer. pulse releases only when the answer is true. The boolean matters because pulse must not touch a lock that somebody else already holds. The tempting shortcut of having pulse call acquire() and then release() breaks exactly that: with the lock already held, acquire() would do nothing and release() would then drop the holder's lock.

Sharing only a boolean test for idleness would also work, but it would leave two wakeLock.acquire() calls, each needing the WakelockTimeout suppression. Putting the call itself in the helper leaves one place that acquires without a timeout, and the comment explaining that choice can sit beside it. release() carries the same suppression although it never acquires anything, so the annotation serves no purpose there and can go. Its own test for a held lock stays as it is, because it is the opposite condition and occurs only once.

For building the lock, the switch becomes a private static mapping from type to an int of level and flags, and initWakeLock makes the single newWakeLock call. The type itself can be the tag, since a string switch matches by equality, so a matched type has the same characters as the constant passed today. An unknown type needs an answer as well, and I use a named constant of zero for it. PowerManager has no wake lock level with that value, so it cannot be confused with a real kind.

Taking "bright" as an example, the present code reaches the second case and creates a lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, tagged "bright". With the mapping, the same three constants are combined and returned, the result is not zero, and newWakeLock receives that value with the tag "bright". For "other", the present default case breaks and wakeLock is not assigned. The mapping returns zero, the new condition fails, and wakeLock is again not assigned.

The order of the checks needs some care. Today the switch is reached only when the power service is present, so a null type throws there and is harmless when the service is missing. I keep the mapping call inside the powerManager check to preserve both outcomes. Also, initWakeLock is public and can be called again. An unknown type on a second call leaves an existing lock in place today, so the assignment must be skipped in that case and not replaced with null.

Following pulse through its states: with an idle lock, the present code acquires and releases, and the new code does the same because the helper returns true. With a held lock, the present code skips both calls, and the new code skips both because the helper returns false. With wakeLock null, the helper also returns false, so the release inside pulse is never reached. pulse can therefore call wakeLock.release() directly after a true answer, without a second check. The test and the acquire are not atomic with respect to other threads, but that is already so, and I leave it alone.

The public methods and the wakeLock field keep their names and signatures, and both helpers are private. Because acquire and pulse call a private method and not each other, a subclass that overrides one of them does not alter the other, which matches the present independence. Two comments should follow the code: the opening one should say that pulse obeys the idle rule too, and the one on the type values should tell whoever adds a value that it needs an entry in the mapping.

A test should mainly pin down pulse: acquire first, then pulse, and the lock must still be held afterwards. That is the case a careless simplification would break. Beyond that, two acquires followed by one release should leave the lock free, each known type should request its present level, flags and tag, and an unknown type should leave wakeLock null with acquire, pulse and release all returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide PowerManager wake lock whose kind is chosen by the type passed to the
  * first getInstance call; later calls return the same holder and their type is ignored. acquire
- * and release check isHeld, so repeated calls neither stack nor release a lock that is not held.
+ * and pulse take the lock only while it is idle, and release checks isHeld, so repeated calls
+ * neither stack nor release a lock that is not held.
  * An unknown type, or a missing power service, leaves wakeLock null, and then every method does
  * nothing.
  */
@@ -19,6 +20,11 @@
 import java.lang.annotation.Target;
 
 public class WakeLockHolder {
+    /**
+     * Stands for an unknown type. No PowerManager wake lock level is zero.
+     */
+    private static final int NO_LEVEL = 0;
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * holder.
@@ -41,22 +47,30 @@
         return INSTANCE;
     }
 
-    @SuppressLint("WakelockTimeout")
     public void acquire() {
-        // Acquired without a timeout, so the lock stays held until release is called.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
+        acquireIfIdle();
+    }
+
+    public void pulse() {
+        // Acquires and releases at once. With the bright type, ACQUIRE_CAUSES_WAKEUP turns the
+        // screen on and ON_AFTER_RELEASE keeps it lit a little longer after the release.
+        if (acquireIfIdle()) {
+            wakeLock.release();
         }
     }
 
+    /**
+     * Returns true only if this call took the lock, so that pulse never releases a lock that was
+     * already held.
+     */
     @SuppressLint("WakelockTimeout")
-    public void pulse() {
-        // Acquires and releases at once. With the bright type, ACQUIRE_CAUSES_WAKEUP turns the
-        // screen on and ON_AFTER_RELEASE keeps it lit a little longer after the release.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
-            wakeLock.release();
+    private boolean acquireIfIdle() {
+        if (wakeLock == null || wakeLock.isHeld()) {
+            return false;
         }
+        // Acquired without a timeout, so the lock stays held until it is released.
+        wakeLock.acquire();
+        return true;
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -64,21 +78,25 @@
         PowerManager powerManager = (PowerManager) App.getContext().getSystemService(Context.POWER_SERVICE);
 
         if (powerManager != null) {
-            switch (type) {
-                case WakeLockType.TYPE_BREATH:
-                    // The screen turns off while the proximity sensor is covered.
-                    wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, WakeLockType.TYPE_BREATH);
-                    break;
-                case WakeLockType.TYPE_BRIGHT:
-                    wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, WakeLockType.TYPE_BRIGHT);
-                    break;
-                default:
-                    break;
+            int levelAndFlags = levelAndFlagsFor(type);
+            if (levelAndFlags != NO_LEVEL) {
+                wakeLock = powerManager.newWakeLock(levelAndFlags, type);
             }
         }
     }
 
-    @SuppressLint("WakelockTimeout")
+    private static int levelAndFlagsFor(@WakeLockType String type) {
+        switch (type) {
+            case WakeLockType.TYPE_BREATH:
+                // The screen turns off while the proximity sensor is covered.
+                return PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+            case WakeLockType.TYPE_BRIGHT:
+                return PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+            default:
+                return NO_LEVEL;
+        }
+    }
+
     public void release() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -88,7 +106,7 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD, ElementType.PARAMETER})
     public @interface WakeLockType {
-        // Each value also serves as the wake lock's tag.
+        // Each value also serves as the wake lock's tag and needs a case in levelAndFlagsFor.
         String TYPE_BREATH = "breath";
         String TYPE_BRIGHT = "bright";
     }
